The wait before an unpaid order is closed is fixed at 15 minutes in the RabbitMQ setup. Any environment that needs a different window, such as a test setup that cannot wait a quarter of an hour or a deployment with a longer payment window, has to change and rebuild the code. The delay should be settable through the property mb.order.close.delay-millis, with 15 minutes as the default. Nonsensical values should stop startup with a clear message instead of being declared on the broker. Every comment that promises a fixed 15-minute countdown must be corrected.

Today the delay queue is declared with QueueBuilder.durable and a literal x-message-ttl of 900000. A nearby comment translates that to 15 minutes and warns that RabbitMQ refuses to redeclare an existing queue whose arguments differ. There is no consumer on that queue. Its only job is to hold a message until the TTL runs out. The message is then dead-lettered to the DLX exchange with the forwarding queue's name as its routing key. So the literal is the payment window of the whole order flow, and it is buried in a bean method.

Because the number is written into the code, every environment gets the same 15 minutes. Someone testing order closing locally either waits 15 minutes per attempt or edits this file. A deployment that wants a longer payment window has to ship a code change for what is an operational setting. The binding comment on orderCloseNoticeBindOrderCloseExchange also says that sending with this queue's name "starts the 15-minute countdown". That statement will stop being true once the number can vary.

I want one property, mb.order.close.delay-millis, read with @Value and defaulting to 900000 when unset. Milliseconds match the unit RabbitMQ uses for x-message-ttl, so nothing needs converting. They also match the number already in the file, so someone reading the property next to the old comment sees the same figure. I considered accepting a Duration such as "15m". But binding that through @Value depends on the conversion service the application context is set up with. A plain long in milliseconds works in any Spring context and keeps the meaning unambiguous.

The value is injected into a field of the configuration class. The @Bean methods run on the configuration instance after its fields are populated, so OrderCloseDelayQueue can read the field when it builds the queue. The bean method names stay as they are, so other code that looks these beans up by name or type is unaffected.

The type of the argument matters more than it first appears. Today the map receives the int literal 900000, which Spring AMQP sends as an integer field. RabbitMQ compares the arguments of an already declared queue against a new declaration. If the default were now passed as a long, a broker that already holds the queue could see a different declaration and refuse it. The application would then fail at startup even though nobody changed any setting. So the TTL passed to withArgument stays an int. The field is a long only so that oversized input can be detected and reported instead of overflowing silently. A small private method checks the range and casts, and with the default it returns exactly 900000 as before.

The range I accept is 1 to Integer.MAX_VALUE milliseconds. Zero is a legal TTL for RabbitMQ. On a queue without consumers, though, it dead-letters every message at once, which would close every order the moment it is created. That is almost certainly a misconfiguration, not a wish. Negative values are rejected by the broker anyway, and it is better to fail with a message that names the property than with a channel error during declaration. The upper bound of Integer.MAX_VALUE ms is a little under 25 days. That is far beyond any sensible payment window, and it is what an int argument can carry.

An out-of-range value throws IllegalStateException when the queue bean is created. The message names the property, the accepted range and the value received. Failing the context this way matches how Spring reports other broken configuration. It also keeps a bad value from ever reaching the broker, where it could leave a queue declared with arguments that then have to be cleaned up by hand.

Now the two example inputs. With no property set, the current lines declare the delay queue with x-message-ttl 900000. The new lines read 900000 from the default, pass the range check and declare x-message-ttl 900000 as an int. That is the same declaration as before, so a broker that already has the queue accepts it. With mb.order.close.delay-millis=60000, the current lines ignore the property and still declare 900000. The new lines declare 60000, and an order message sent to the order-close exchange with the delay queue's name reaches the forwarding queue after one minute. Setting the property to 0 or to 3000000000 fails startup with the IllegalStateException, where the current code would not notice the property at all.

Changing the value on an environment where the queue already exists still runs into the broker rule the existing comment describes. That comment stays and now refers to the configured TTL, so operators keep seeing that the queue must be removed on the broker first. I do not try to work around this, for example by declaring a new queue name per TTL. That would change the topology the publishers and the dead-letter routing rely on, and it would leave stale queues holding pending orders. A broker policy could also set a TTL. But where an x-message-ttl argument is also present, the lower of the two values applies, so they are not an alternative here.

Three comments need mending. The class header says messages in the delay queue simply expire, and now it names the property and the 15-minute default. The comment inside OrderCloseDelayQueue now says where the TTL comes from instead of presenting 900000 as fixed. The binding comment that promised a 15-minute countdown now describes the countdown as configured, with 15 minutes unless the property says otherwise. The routing keys, exchange names, dead-letter arguments and the other queues are untouched. The pay and refund notice paths and the update-task queue behave exactly as before.

Apart from the new @Value import, everything used is already in the file or in the standard library. That is QueueBuilder, withArgument, Integer.MAX_VALUE and IllegalStateException, plus the Spring annotations the class already relies on. No constant is added to RabbitmqConstant. The property name lives only in the @Value expression and the comments, so the shared constants class is not touched by a setting that belongs to this configuration.

A test should load the configuration and check three things. Without the property, the delay queue's arguments hold x-message-ttl as the Integer 900000 and the unchanged dead-letter exchange and routing key. With mb.order.close.delay-millis=60000, the argument is the Integer 60000. The values 0, -1 and 2147483648 each make queue creation fail with IllegalStateException, and Integer.MAX_VALUE itself is accepted. The Integer type check on the default is the one that protects existing brokers from a redeclaration conflict, so it deserves an explicit assertion, not just an equality check on the number.

@@ -3,7 +3,8 @@
  * uses the target queue's own name constant as its routing key, so publishers address a queue by
  * sending to its exchange with that queue's name. The pay-notice exchange feeds both the pay and
  * the refund notice queues. The order-close exchange feeds a delay queue and an update-task queue.
- * Messages left unconsumed in the delay queue expire, pass through the dead-letter exchange, and
+ * Messages left unconsumed in the delay queue expire after the time set by
+ * mb.order.close.delay-millis (15 minutes when unset), pass through the dead-letter exchange, and
  * arrive in the forwarding queue.
  */
 package cn.vallavio.order.api.config;
@@ -15,11 +16,18 @@
 import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class RabbitmqConfig {
+
+    /**
+     * 延迟队列消息过期时间（毫秒），未配置时为 15 分钟
+     */
+    @Value("${mb.order.close.delay-millis:900000}")
+    private long orderCloseDelayMillis;
 
     /**
      * 消息体以 JSON 收发
@@ -103,16 +111,30 @@
 
 
     /**
+     * 校验并返回延迟队列的消息过期时间（毫秒）
+     */
+    private int orderCloseDelayTtl() {
+        // x-message-ttl stays an int, as the fixed 900000 was, so the default declares exactly the
+        // same queue arguments and an existing queue on the broker still redeclares cleanly. Zero
+        // is rejected because the delay queue has no consumer and would close every order at once.
+        if (orderCloseDelayMillis <= 0 || orderCloseDelayMillis > Integer.MAX_VALUE) {
+            throw new IllegalStateException("mb.order.close.delay-millis must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, but was " + orderCloseDelayMillis);
+        }
+        return (int) orderCloseDelayMillis;
+    }
+
+    /**
      * 延迟队列
      */
     @Bean
     public Queue OrderCloseDelayQueue() {
-        // 900000 ms is 15 minutes. A message that waits that long is dead-lettered to the DLX
-        // exchange with the forwarding queue's name as its key. RabbitMQ refuses to redeclare an
-        // existing queue with different arguments, so changing the TTL requires removing the queue
-        // on the broker first.
+        // The TTL comes from mb.order.close.delay-millis and defaults to 900000 ms, 15 minutes. A
+        // message that waits that long is dead-lettered to the DLX exchange with the forwarding
+        // queue's name as its key. RabbitMQ refuses to redeclare an existing queue with different
+        // arguments, so changing the TTL requires removing the queue on the broker first.
         return QueueBuilder.durable(RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_QUEUE)
-                .withArgument("x-message-ttl", 900000)
+                .withArgument("x-message-ttl", orderCloseDelayTtl())
                 .withArgument("x-dead-letter-exchange", RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_DLX)
                 .withArgument("x-dead-letter-routing-key", RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_DLX_QUEUE)
                 .build();
@@ -131,8 +153,8 @@
      */
     @Bean
     public Binding orderCloseNoticeBindOrderCloseExchange() {
-        // Sending to the order-close exchange with this queue's name starts the 15-minute
-        // countdown for that message.
+        // Sending to the order-close exchange with this queue's name starts the delay queue's
+        // countdown (15 minutes unless mb.order.close.delay-millis says otherwise) for that message.
         return new Binding(RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_QUEUE, Binding.DestinationType.QUEUE,
                 RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_EXCHANGE,
                 RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_QUEUE,
